The knife model keeps its list of thirty-nine parts in two separate places. The full drawing path and the draw-only render(float) each call every part one by one, and the file's own comments warn that the two must stay in step. If someone adds or reorders a part in one method and forgets the other, the knife looks different depending on which path draws it. Nothing in the code catches that. There should be one authoritative drawing order that both paths share. What is drawn, and in which order, must stay exactly as it is today.

Right now the model builds its thirty-nine ModelRenderer parts in the constructor, and each part gets its own field. Drawing happens in two places. The overridden func_78088_a calls the superclass version, then setRotationAngles, then func_78785_a(scale) on every part. render(float) skips the first two steps and makes the same thirty-nine func_78785_a calls. The two call lists are identical, line for line, from blade down to ridgeFront.

The header comment says the fields, the constructor and both drawing methods must agree on the list. The javadoc over the fields says every part "has to be listed in both drawing methods to appear". The code already knows this is fragile. It relies on whoever edits the file to keep seventy-eight call lines in step. Nothing enforces it, and a mistake fails quietly. A part that is missing from render(float) still shows up through func_78088_a, so the model can look right in one context and wrong in another.

I want the drawing order written down once, with both methods reading it. The simplest form that suits this file is an array field named parts. It is filled at the end of the constructor with every part in the order the two methods draw them today. A private drawParts(float scale) helper then walks the array and calls func_78785_a(scale) on each entry. func_78088_a keeps its superclass call and its setRotationAngles call, then hands off to drawParts. render(float) consists only of the drawParts call.

I looked at a few other options. One is to turn each part's five-call setup into a factory helper that also records the part. That would also remove the duplication in the constructor, but it means rewriting every one of the thirty-nine blocks and moving every texture offset, box size, position and angle into a new argument order. The risk of a transposed number is high, and the constructor's comments about how neighbouring parts line up would all need checking again. The drawing duplication is the part that can cause different output on different paths, so I am limiting the rewrite to that.

A second option is to find the parts by reflecting over the fields. Field order from reflection is not something I want to depend on, and the drawing order matters because the parts are drawn one after another. A third option is to lean on whatever bookkeeping the superclass may keep of the renderers created for it. That list probably exists for other purposes, and its contents or order could change underneath this model. An explicit array in this class is easier to read and belongs entirely to the model.

The order in the array has to copy the current call order exactly. It starts with blade, guard and the five bladeRidge parts. Then come bladeEdge, bladeTip, the tip pieces and the two spines. After those come the hilt, grip, pommel and ring pieces, then the eight edge parts in left/right pairs. It ends with tipRidge, ridgeBack and ridgeFront. ridgeBack comes before ridgeFront, as in both current methods, even though ridgeBack is placed further along the blade (third float 19 against 13). I am not sorting the ridges by their placement along the blade. That would change the draw order, and the task is to keep the output identical.

The array has to be built at the very end of the constructor, after setRotation has run on ridgeFront. An array literal that names this.blade and the rest takes the current values of those fields. If it were built earlier, it would hold nulls for every part not yet created, and the first draw would throw. Building it last guarantees every entry is the finished part. I am making the field final because it is assigned once in the constructor and never replaced. Both drawing methods therefore always see the same thirty-nine references.

Here is a concrete example. Suppose render(0.0625F) is called on a freshly constructed knife. Today that is thirty-nine direct calls. The first is blade.func_78785_a(0.0625F), then guard, and so on, until ridgeFront.func_78785_a(0.0625F). After the change, render(0.0625F) calls drawParts(0.0625F). That loop makes the same thirty-nine calls with the same scale in the same sequence, starting at parts[0], which is blade, and ending at parts[38], which is ridgeFront.

A second example is func_78088_a with some entity and a scale of 0.0625F. Today it runs super.func_78088_a, then setRotationAngles, then the thirty-nine draws. Afterwards it runs super.func_78088_a, then setRotationAngles, then drawParts(0.0625F). The superclass call and the angle call keep their position before any part is drawn, so whatever the angle pass changes is still in effect when the parts are drawn.

Callers see no difference. The LDModelInjector holds a single ModelKnife built with the no-argument constructor. That constructor keeps its signature, and the public methods func_78088_a, render(float) and setRotationAngles keep theirs. The new field and the helper are both private. setRotation is still static and still called only from the constructor, so its javadoc stays accurate.

Several comments become false and need fixing. The header should say that the constructor records every part in the array and that both drawing methods go through the shared helper. The field javadoc should stop saying each part must be listed in both drawing methods and instead say it must have one entry in the array. The func_78088_a javadoc should say it draws through the same helper as render(float). The inline comment that currently says "in field declaration order" and warns about a part being left out of one list should describe the array instead. The render(float) javadoc about skipping the superclass call and setRotationAngles remains correct as it is.

A few edge cases are worth a comment or a test. An entry listed twice in the array would draw that part twice on both paths. That mistake is now at least consistent between the paths, and it is easy to spot because each entry sits on a line of its own. A field with no array entry is never drawn by either path. The comment above the array says so, so the failure is visible on both paths rather than hiding in one. The array size is fixed by the literal, so I do not need a separate count constant that could drift.

A test should pin down three things. The parts array has thirty-nine non-null entries. Its order matches the current drawing sequence, with blade first and ridgeFront last. render(float) and func_78088_a produce the same sequence of draw calls for the same scale. A further check that no part appears twice would catch the most likely copy-and-paste mistake when a new part is added.

@@ -1,11 +1,12 @@
 /*
  * Builds a knife-shaped client model from thirty-nine ModelRenderer parts, all created once in the
  * constructor and then drawn with a scale supplied by the caller. The constructor gives each part
- * the same five-call setup and uses the static setRotation helper to write its three angle fields.
+ * the same five-call setup and uses the static setRotation helper to write its three angle fields,
+ * then records every part once, in drawing order, in the parts array.
  * Drawing goes through either the overridden func_78088_a, which first calls the superclass
  * version and setRotationAngles, or the lighter render(float), which skips both and only draws.
- * Both drawing methods walk the same parts in the same order, so the fields, the constructor and
- * both drawing methods must agree on the list.
+ * Both drawing methods hand off to drawParts, which walks that single array, so a new part needs
+ * a field, its setup in the constructor and exactly one entry in the array.
  */
 package ru.pelvalor.lastdays.client.models.items;
 
@@ -16,7 +17,7 @@
 public class ModelKnife extends ModelBase {
     /**
      * Each field holds one part, and none of them is attached to another here. Every part is
-     * therefore drawn on its own and has to be listed in both drawing methods to appear.
+     * therefore drawn on its own and has to have an entry in the parts array to appear.
      */
     private ModelRenderer blade;
     private ModelRenderer guard;
@@ -57,6 +58,11 @@
     private ModelRenderer tipRidge;
     private ModelRenderer ridgeBack;
     private ModelRenderer ridgeFront;
+    /**
+     * Every part above, listed once in the order both drawing methods draw them. Filled at the end
+     * of the constructor, after all parts exist, and never replaced afterwards.
+     */
+    private final ModelRenderer[] parts;
 
     public ModelKnife() {
         // The pair 256 and 128 set here is repeated in every part's func_78787_b call below.
@@ -389,11 +395,56 @@
         this.ridgeFront.func_78787_b(256, 128);
         this.ridgeFront.field_78809_i = true;
         setRotation(this.ridgeFront, 0.0F, 0.0F, 0.0F);
+
+        // Drawing order. Both drawing methods walk this array, so a part missing from it is not
+        // drawn by either path, and moving an entry changes the order for both paths at once.
+        // It is built last so that every entry refers to a finished part rather than null.
+        this.parts = new ModelRenderer[] {
+            this.blade,
+            this.guard,
+            this.bladeRidge1,
+            this.bladeRidge2,
+            this.bladeRidge3,
+            this.bladeRidge4,
+            this.bladeRidge5,
+            this.bladeEdge,
+            this.bladeTip,
+            this.tipSpine,
+            this.tipFrontLower,
+            this.tipFront,
+            this.tipPoint,
+            this.spineLeft,
+            this.spineRight,
+            this.hiltPlate,
+            this.hiltPin,
+            this.gripCore,
+            this.gripCap,
+            this.pommelUpper,
+            this.pommel,
+            this.ringTop,
+            this.ringFront,
+            this.ringBack,
+            this.ringRear,
+            this.gripSleeve,
+            this.gripFront,
+            this.gripRear,
+            this.edgeLeftUpper,
+            this.edgeRightUpper,
+            this.edgeLeftLower,
+            this.edgeRightLower,
+            this.edgeLeftTip,
+            this.edgeRightTip,
+            this.edgeLeftPoint,
+            this.edgeRightPoint,
+            this.tipRidge,
+            this.ridgeBack,
+            this.ridgeFront
+        };
     }
 
     /**
      * Full drawing entry: runs the superclass version and then setRotationAngles before any part
-     * is drawn, then draws the same thirty-nine parts in the same order as render(float).
+     * is drawn, then draws the thirty-nine parts through drawParts, exactly as render(float) does.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -403,47 +454,8 @@
         // The entity argument is not passed on here, because setRotationAngles has no entity
         // parameter.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Each part is drawn with the same scale, in field declaration order. A part left out of
-        // this list, or out of render(float), is not drawn by that path.
-        this.blade.func_78785_a(scale);
-        this.guard.func_78785_a(scale);
-        this.bladeRidge1.func_78785_a(scale);
-        this.bladeRidge2.func_78785_a(scale);
-        this.bladeRidge3.func_78785_a(scale);
-        this.bladeRidge4.func_78785_a(scale);
-        this.bladeRidge5.func_78785_a(scale);
-        this.bladeEdge.func_78785_a(scale);
-        this.bladeTip.func_78785_a(scale);
-        this.tipSpine.func_78785_a(scale);
-        this.tipFrontLower.func_78785_a(scale);
-        this.tipFront.func_78785_a(scale);
-        this.tipPoint.func_78785_a(scale);
-        this.spineLeft.func_78785_a(scale);
-        this.spineRight.func_78785_a(scale);
-        this.hiltPlate.func_78785_a(scale);
-        this.hiltPin.func_78785_a(scale);
-        this.gripCore.func_78785_a(scale);
-        this.gripCap.func_78785_a(scale);
-        this.pommelUpper.func_78785_a(scale);
-        this.pommel.func_78785_a(scale);
-        this.ringTop.func_78785_a(scale);
-        this.ringFront.func_78785_a(scale);
-        this.ringBack.func_78785_a(scale);
-        this.ringRear.func_78785_a(scale);
-        this.gripSleeve.func_78785_a(scale);
-        this.gripFront.func_78785_a(scale);
-        this.gripRear.func_78785_a(scale);
-        this.edgeLeftUpper.func_78785_a(scale);
-        this.edgeRightUpper.func_78785_a(scale);
-        this.edgeLeftLower.func_78785_a(scale);
-        this.edgeRightLower.func_78785_a(scale);
-        this.edgeLeftTip.func_78785_a(scale);
-        this.edgeRightTip.func_78785_a(scale);
-        this.edgeLeftPoint.func_78785_a(scale);
-        this.edgeRightPoint.func_78785_a(scale);
-        this.tipRidge.func_78785_a(scale);
-        this.ridgeBack.func_78785_a(scale);
-        this.ridgeFront.func_78785_a(scale);
+        // Every part is drawn with the same scale, in the order held by the parts array.
+        this.drawParts(scale);
     }
 
     /**
@@ -452,45 +464,17 @@
      * setRotation.
      */
     public void render(float scale) {
-        this.blade.func_78785_a(scale);
-        this.guard.func_78785_a(scale);
-        this.bladeRidge1.func_78785_a(scale);
-        this.bladeRidge2.func_78785_a(scale);
-        this.bladeRidge3.func_78785_a(scale);
-        this.bladeRidge4.func_78785_a(scale);
-        this.bladeRidge5.func_78785_a(scale);
-        this.bladeEdge.func_78785_a(scale);
-        this.bladeTip.func_78785_a(scale);
-        this.tipSpine.func_78785_a(scale);
-        this.tipFrontLower.func_78785_a(scale);
-        this.tipFront.func_78785_a(scale);
-        this.tipPoint.func_78785_a(scale);
-        this.spineLeft.func_78785_a(scale);
-        this.spineRight.func_78785_a(scale);
-        this.hiltPlate.func_78785_a(scale);
-        this.hiltPin.func_78785_a(scale);
-        this.gripCore.func_78785_a(scale);
-        this.gripCap.func_78785_a(scale);
-        this.pommelUpper.func_78785_a(scale);
-        this.pommel.func_78785_a(scale);
-        this.ringTop.func_78785_a(scale);
-        this.ringFront.func_78785_a(scale);
-        this.ringBack.func_78785_a(scale);
-        this.ringRear.func_78785_a(scale);
-        this.gripSleeve.func_78785_a(scale);
-        this.gripFront.func_78785_a(scale);
-        this.gripRear.func_78785_a(scale);
-        this.edgeLeftUpper.func_78785_a(scale);
-        this.edgeRightUpper.func_78785_a(scale);
-        this.edgeLeftLower.func_78785_a(scale);
-        this.edgeRightLower.func_78785_a(scale);
-        this.edgeLeftTip.func_78785_a(scale);
-        this.edgeRightTip.func_78785_a(scale);
-        this.edgeLeftPoint.func_78785_a(scale);
-        this.edgeRightPoint.func_78785_a(scale);
-        this.tipRidge.func_78785_a(scale);
-        this.ridgeBack.func_78785_a(scale);
-        this.ridgeFront.func_78785_a(scale);
+        this.drawParts(scale);
+    }
+
+    /**
+     * Draws every part in the parts array with the given scale, in array order. Shared by both
+     * drawing methods so that the two paths always draw the same parts in the same order.
+     */
+    private void drawParts(float scale) {
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
